The bundled province, city and district database is copied into the app's files directory only when no copy exists there. Once a device has a copy, it is never refreshed. If a later release ships corrected or extended location data, existing installs go on showing the old lists in the location picker, and only a fresh install or cleared app data picks up the new asset. Opening the database should notice that the stored copy came from a different release of the asset and replace it. Devices whose copy is current should not pay for a copy.

Today openCityDatabase calls copyDatabaseFromAssets and then opens the file at the files directory path. copyDatabaseFromAssets decides everything from one test: if the file at that path does not exist, it streams the asset into a temporary file and renames it into place. If the file exists, it does nothing. The doc comment on openCityDatabase says this outright: an existing file is never refreshed from the asset. Nothing records which asset a copy came from, so the code cannot tell a stale copy from a current one.

So the cause is a missing piece of state. I need a marker in the stored copy that says which release of the asset it came from, and a number in the code that says which release is bundled now. Whenever the two differ, the copy gets replaced.

SQLite already has a slot for exactly this. The user version in the database header is read with getVersion and written with setVersion on SQLiteDatabase, and both are already available on the object openCityDatabase returns. I will add a public DATABASE_VERSION constant, starting at 1. Whoever changes the asset raises it. The copy is stamped with it right after it is made.

I considered two other ways. I could compare file sizes between the asset and the copy, but assets can be compressed and their length is not reliably known, and two different files can have the same size. I could keep a preference entry next to the file, but then the marker and the file can drift apart, for example when app data is partly restored. A stamp inside the database file travels with the file, so I prefer that.

The new open sequence runs the copy step without forcing it and remembers whether a copy happened. It then opens the file. If nothing was copied and getVersion differs from DATABASE_VERSION, it closes the handle, copies again with replacement forced, reopens, and treats the result as freshly copied. A fresh copy is always stamped with setVersion(DATABASE_VERSION) before the database is returned.

I compare with "differs" rather than "is lower" on purpose. If someone downgrades the app, the copy carries a higher stamp than the older app knows about. That older app should still use the asset it ships with, not data it was never built against.

The handle has to be closed before the file is replaced. Rename swaps the directory entry, and a still-open handle would keep reading the old inode.

To support forced replacement, copyDatabaseFromAssets gains a private overload that takes a replace flag and returns whether it copied. The public single-argument method stays with its void signature and delegates with replace false, so anything calling it keeps compiling and behaving as before. The existence test becomes replace || !databaseFile.exists().

The path string is now needed in three spots, so I pull it into a small private helper, and add one for opening the file. openCityDatabase opens the exact same path with the same mode as before.

Replacing a file that SQLite has used raises one more concern: side files. A rollback journal, or WAL and shared-memory files, left next to the old copy could be applied to the new file the next time it opens. That would mix old pages into new data or report corruption. When replace is set, I delete the -journal, -wal and -shm files before the rename. Their absence is harmless, because File.delete just returns false. The rename itself can stay as it is. On Android's filesystems, renameTo over an existing file replaces it in one step, so at no moment is there no database at that path.

The finally block's comment says a failed copy "leaves only the temporary file". With replacement that is no longer the whole truth, since the earlier database file stays in place too. I will reword it to say the earlier file is left untouched beside the temporary file. The class header and the openCityDatabase doc also describe the copy-only-if-missing rule, so I will rewrite both to describe the refresh as well.

Two examples. On a fresh install, the file does not exist, so the copy runs and returns true, the database opens, and setVersion stamps 1. The next open finds the file, getVersion gives 1, which equals DATABASE_VERSION, so nothing is copied. That matches the cost today. Under the present lines, a device that installed before this change holds a copy whose user version is whatever the asset carries, probably 0, and it keeps that copy forever. Under the new lines, the first open finds getVersion 0, which is not 1, so it closes, copies over the old file, reopens and stamps 1. Every later open costs only the version read. Later, shipping new data means raising DATABASE_VERSION to 2, and each device replaces its copy exactly once.

Some edge cases. If the forced copy throws, for example because the asset read fails, the old file is still in place, unstamped or with the old stamp. openCityDatabase propagates the IOException just as it does today. The next call sees the mismatch again and retries. If setVersion is never reached after a copy, for instance because the process dies, the next open sees the asset's own user version, treats the copy as mismatched, and copies once more. That is wasteful but correct. A caller that uses the public copyDatabaseFromAssets on its own gets an unstamped copy, which the next openCityDatabase replaces once. Probably nothing does that, since the location picker only calls openCityDatabase. Another handle could still be open elsewhere in the process while the file is replaced. It would keep seeing the old data until closed, which is no worse than today. The picker probably opens the database once per dialog, so this should rarely matter.

The query methods do not change. queryProvinces, queryCities and queryDistricts still receive an open database and return the same maps in the same order. The picker's calls compile and behave identically, apart from seeing fresh data after an upgrade.

A test on a device or emulator should pin down four things. After a fresh install, the opened database reports version DATABASE_VERSION. A copy stamped with a different version is replaced by the asset's content on open, and is stamped afterwards. A copy already carrying DATABASE_VERSION is opened without its modification time changing. A journal file planted beside a stale copy is gone after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Provides the bundled province, city and district lookup database. openCityDatabase first copies
- * the asset of the same name into the app's files directory if no copy exists there, then opens
- * that copy. The query methods take the opened database and return name-to-id maps in ascending id
+ * the asset of the same name into the app's files directory if no copy exists there, or if the
+ * copy there is stamped with a version other than DATABASE_VERSION, then opens that copy. The
+ * query methods take the opened database and return name-to-id maps in ascending id
  * order, with cities filtered by province id and districts by city id, forming a three-level
  * chain.
  */
@@ -22,20 +23,48 @@
     public static final String DATABASE_NAME = "chinacities.db";
 
     /**
-     * Each call checks for the file first, so only the first open on a device pays for the copy;
-     * an existing file is never refreshed from the asset.
+     * Release number of the bundled asset. It is stamped into the copy as the SQLite user version
+     * when the copy is made; raise it whenever a changed asset ships, so copies made from another
+     * release of the asset are replaced on their next open.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Each call checks for the file first, so only the first open on a device pays for the copy.
+     * An existing file whose stamped version differs from DATABASE_VERSION is closed and replaced
+     * from the asset before it is returned, so a changed asset reaches devices that hold a copy.
      */
     public static SQLiteDatabase openCityDatabase(Context context) throws IOException {
-        copyDatabaseFromAssets(context);
-        return context.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() + "/" + DATABASE_NAME, Context.MODE_PRIVATE, null);
+        boolean copied = copyDatabaseFromAssets(context, false);
+        SQLiteDatabase database = openDatabaseFile(context);
+        if (!copied && database.getVersion() != DATABASE_VERSION) {
+            // The copy was made from another release of the asset. It is closed before the file is
+            // replaced, otherwise the open handle would keep reading the old file.
+            database.close();
+            copyDatabaseFromAssets(context, true);
+            database = openDatabaseFile(context);
+            copied = true;
+        }
+        if (copied) {
+            database.setVersion(DATABASE_VERSION);
+        }
+        return database;
     }
 
     public static void copyDatabaseFromAssets(Context context) throws IOException {
+        copyDatabaseFromAssets(context, false);
+    }
+
+    /**
+     * Copies the asset when no copy exists, or always when replace is true, and tells whether it
+     * copied. A new copy carries the asset's own user version until openCityDatabase stamps it.
+     */
+    private static boolean copyDatabaseFromAssets(Context context, boolean replace) throws IOException {
         //databaseFilename是导入的数据库名称
 
-        String databaseFilename = context.getFilesDir().getAbsolutePath() + "/" + DATABASE_NAME;
+        String databaseFilename = databasePath(context);
         File databaseFile = new File(databaseFilename);
-        if (!databaseFile.exists()) {//如果不存在，就复制到数据路文件过
+        if (replace || !databaseFile.exists()) {//如果不存在，就复制到数据路文件过
             // Copied to a temporary file that takes the database's name only when complete, so a
             // copy cut short never leaves a truncated database behind.
             File temp = new File(databaseFilename + ".tmp");
@@ -51,16 +80,34 @@
                 }
             } finally {
                 // The output stream is closed before the rename even if reading fails, and a
-                // failed copy leaves only the temporary file, which the next call overwrites.
+                // failed copy leaves any earlier database file untouched beside the temporary
+                // file, which the next call overwrites.
                 fos.close();
                 if (fis != null) {
                     fis.close();
                 }
             }
+            // A journal left beside the old copy would be applied to the new one when it is
+            // opened, so such side files go before the new copy takes the database's name.
+            if (replace) {
+                new File(databaseFilename + "-journal").delete();
+                new File(databaseFilename + "-wal").delete();
+                new File(databaseFilename + "-shm").delete();
+            }
             if (!temp.renameTo(databaseFile)) {
                 throw new IOException("Cannot rename " + temp + " to " + databaseFile);
             }
+            return true;
         }
+        return false;
+    }
+
+    private static String databasePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + DATABASE_NAME;
+    }
+
+    private static SQLiteDatabase openDatabaseFile(Context context) {
+        return context.openOrCreateDatabase(databasePath(context), Context.MODE_PRIVATE, null);
     }
 
     /**
